The focus adapters for the collections screen each take over the view's single focus listener. A layout that also wants to react to focus on the same tile, for example to highlight a title or start a marquee, has no safe way to do so: its own listener and the adapter's overwrite each other, and whichever is bound last wins. Let a layout supply its own focus listener alongside any of these adapters, so that it hears both gain and loss while the collections actions are still sent. Layouts that supply none must behave as they do today.

Every adapter here ends in the same assignment: it builds a listener through FocusListenerProvider.provideFocusListenerFor and stores it in onFocusChangeListener. A view has exactly one such slot. The header comment already states the consequence, that each assignment replaces the earlier listener and the last binding wins. That is fine while the collections actions are the only thing interested in focus, but it shuts out a layout that wants to do something purely visual with the same event.

The clash is easy to picture with a movie tile. Suppose its layout binds a movie through setCollectionMovieFocusListener and also sets a focus listener of its own on the same LinearLayoutCompat. If the adapter runs second, the tile gaining focus calls the adapter's listener with true and the layout's listener is never called. If the adapter runs first, the layout hears about focus but the collections actions stop. Neither order gives both, and the order is not something I want a layout to rely on.

So each adapter needs an optional second value: a View.OnFocusChangeListener supplied by the layout. I take the platform interface rather than inventing a callback type, because data binding can already turn a lambda expression in a layout into a listener of that type, and because it delivers the view and the focus flag together. The parameter is nullable and defaults to null, which keeps any direct Kotlin call with one argument compiling.

On the data binding side this means the annotation lists two attributes with requireAll set to false. With the default of true, a layout binding only the existing attribute would no longer match the adapter, which would break every layout in use. With false, a missing listener arrives as null. The existing attribute names stay exactly as they are, and come first so that they still map to the first parameter.

I considered one shared attribute name for all six adapters, which would read more tidily. With requireAll false, though, an adapter can match when only one of its attributes is present. A shared name used alone on a LinearLayoutCompat could then match several adapters, including the shimmer one, which does not need an item to install its listener. Giving each adapter its own second attribute removes that ambiguity: onCollectionMovieFocusChange can only ever lead to the movie adapter. The price is six names instead of one, but each mirrors the attribute it accompanies.

Another way would be to read whatever listener is already in the slot and chain it inside the adapter. I reject that because these adapters run again whenever a view is rebound. A second binding would find the first binding's listener in the slot and wrap it, so a tile that has shown three movies would report all three. Taking the layout's listener as an explicit value means each binding builds a fresh pair, and replacement on rebinding works just as it does now.

The combining itself belongs in one private helper, calledAfter. Written as an infix function, it lets each assignment read as the layout listener called after the provided one, and the arguments passed to provideFocusListenerFor need no rearranging. When the layout gives nothing, the helper returns the provided listener itself, so there is no extra wrapper and the slot holds the same kind of object as today. I keep the provided listener nullable in the signature, since the assignment alone does not tell me whether the provider promises a non-null result; that costs one safe call.

Order matters slightly. I run the provided listener first and the layout's second, so the collections action goes out before any visual reaction and a layout listener cannot delay it. Both receive the same view and the same flag. With a movie tile whose layout passes a listener, gaining focus now leads to the provided listener being called with true and then the layout's with true; losing focus repeats that with false. Without a layout listener, only the first call happens, as at present.

The banner adapter deserves a separate look, because its comment says it sends nothing when focus leaves. That concerns the action, and it remains so: no onItemLostFocus callback is passed for it. A layout listener on a banner button still hears the loss, because the helper forwards every focus change rather than only the ones that produce an action. The shimmer adapter, which also reports only gain, works the same way. This is worth stating in the header comment, since otherwise the sentence about reporting only gaining focus could mislead someone using the new attribute.

The null item case stays as it is for the channel, EPG, movie and collection adapters: they return before assigning anything. A layout listener supplied while the item is still null is therefore not attached until an item arrives, at which point data binding calls the adapter again with both values. I considered attaching the layout's listener on its own in that case, but that would replace a listener which the EPG adapter's comment says is deliberately left in place. Keeping one rule for the whole binding is easier to understand.

The isNothingFocused parameter on the banner and shimmer adapters keeps its position and type. If a layout supplies only the new attribute for one of those, it arrives as false, and the adapter installs its listener as usual. The captured-item behaviour described in the channel adapter's comment also holds, because the item is still captured when the adapter runs.

A test should pin three things. With no layout listener, a focus gain sends the same action as before. With one, both gain and loss reach it exactly once, with the right view and flag, and after the action. And binding a second item to the same view leaves only the second item's report plus one call to the layout listener. I would also build a layout using just the old attribute and one using both, because attribute matching is settled by the data binding compiler rather than by a direct Kotlin call.

@@ -4,7 +4,9 @@
  * CollectionsActionHandler. The channel, EPG, movie and collection adapters return early on a null
  * item. Otherwise they report gaining focus with the item and the view, and losing focus with the
  * item alone. The banner and shimmer adapters report only gaining focus. Each assignment replaces
- * the view's earlier listener, so the last binding wins.
+ * the view's earlier listener, so the last binding wins. A layout that reacts to focus itself passes
+ * its own listener through the adapter's optional second attribute; that listener is called after
+ * the adapter's, for gain and loss alike, and is attached only when the adapter's is.
  */
 package tv.sweet.tvplayer.ui.flow.collections.databinding
 
@@ -22,12 +24,32 @@
 import tv.sweet.tvplayer.ui.flow.collections.action.CollectionsActionHandler
 
 /**
+ * Returns a listener that passes each focus change to [first] and then to the receiver, or [first]
+ * itself when the layout supplies no listener.
+ */
+private infix fun View.OnFocusChangeListener?.calledAfter(
+    first: View.OnFocusChangeListener?
+): View.OnFocusChangeListener? {
+    val layoutListener = this ?: return first
+    return View.OnFocusChangeListener { view, hasFocus ->
+        first?.onFocusChange(view, hasFocus)
+        layoutListener.onFocusChange(view, hasFocus)
+    }
+}
+
+/**
  * Banner buttons report focus as a bare BannerFocused, with neither an item nor the view, and send
  * nothing when focus leaves.
  */
-@BindingAdapter("setBannersFocusListener")
-fun AppCompatButton.setBannersFocusListener(isNothingFocused: Boolean) {
-    onFocusChangeListener = FocusListenerProvider.provideFocusListenerFor(
+@BindingAdapter(
+    value = ["setBannersFocusListener", "onBannersFocusChange"],
+    requireAll = false
+)
+fun AppCompatButton.setBannersFocusListener(
+    isNothingFocused: Boolean,
+    layoutListener: View.OnFocusChangeListener? = null
+) {
+    onFocusChangeListener = layoutListener calledAfter FocusListenerProvider.provideFocusListenerFor(
         type = FocusedItemType.COLLECTION_ITEM,
         onItemHasFocus = {
             CollectionsActionHandler.makeAction(action = CollectionsAction.BannerFocused)
@@ -35,13 +57,19 @@
     )
 }
 
-@BindingAdapter("setCollectionChannelFocusListener")
-fun View.setCollectionChannelFocusListener(channel: Channel?) {
+@BindingAdapter(
+    value = ["setCollectionChannelFocusListener", "onCollectionChannelFocusChange"],
+    requireAll = false
+)
+fun View.setCollectionChannelFocusListener(
+    channel: Channel?,
+    layoutListener: View.OnFocusChangeListener? = null
+) {
     channel ?: return
     // The listener captures the channel bound now, and assigning it replaces any earlier listener,
     // so a rebound view reports its new item. The view itself goes along as view; lost focus
     // carries only the channel.
-    onFocusChangeListener = FocusListenerProvider.provideFocusListenerFor(
+    onFocusChangeListener = layoutListener calledAfter FocusListenerProvider.provideFocusListenerFor(
         type = FocusedItemType.COLLECTION_ITEM,
         onItemHasFocus = {
             CollectionsActionHandler.makeAction(
@@ -56,12 +84,18 @@
     )
 }
 
-@BindingAdapter("setCollectionEpgFocusListener")
-fun View.setCollectionEpgFocusListener(epg: EpgRecord?) {
+@BindingAdapter(
+    value = ["setCollectionEpgFocusListener", "onCollectionEpgFocusChange"],
+    requireAll = false
+)
+fun View.setCollectionEpgFocusListener(
+    epg: EpgRecord?,
+    layoutListener: View.OnFocusChangeListener? = null
+) {
     // A null record returns before assigning, so the view keeps whatever listener it already had;
     // the focus action takes the view positionally as its second argument.
     epg ?: return
-    onFocusChangeListener = FocusListenerProvider.provideFocusListenerFor(
+    onFocusChangeListener = layoutListener calledAfter FocusListenerProvider.provideFocusListenerFor(
         type = FocusedItemType.COLLECTION_ITEM,
         onItemHasFocus = {
             CollectionsActionHandler.makeAction(action = CollectionsAction.EpgFocused(epg = epg, this))
@@ -72,12 +106,18 @@
     )
 }
 
-@BindingAdapter("setCollectionMovieFocusListener")
-fun LinearLayoutCompat.setCollectionMovieFocusListener(movie: Movie?) {
+@BindingAdapter(
+    value = ["setCollectionMovieFocusListener", "onCollectionMovieFocusChange"],
+    requireAll = false
+)
+fun LinearLayoutCompat.setCollectionMovieFocusListener(
+    movie: Movie?,
+    layoutListener: View.OnFocusChangeListener? = null
+) {
     // Movie tiles follow the same pattern: gaining focus sends the movie with this layout, losing
     // focus sends only the movie.
     movie ?: return
-    onFocusChangeListener = FocusListenerProvider.provideFocusListenerFor(
+    onFocusChangeListener = layoutListener calledAfter FocusListenerProvider.provideFocusListenerFor(
         type = FocusedItemType.COLLECTION_ITEM,
         onItemHasFocus = {
             CollectionsActionHandler.makeAction(action = CollectionsAction.MovieFocused(movie = movie, this))
@@ -88,12 +128,18 @@
     )
 }
 
-@BindingAdapter("setCollectionSelectionFocusListener")
-fun LinearLayoutCompat.setCollectionSelectionFocusListener(collection: Collection?) {
+@BindingAdapter(
+    value = ["setCollectionSelectionFocusListener", "onCollectionSelectionFocusChange"],
+    requireAll = false
+)
+fun LinearLayoutCompat.setCollectionSelectionFocusListener(
+    collection: Collection?,
+    layoutListener: View.OnFocusChangeListener? = null
+) {
     // Collection tiles report CollectionItemFocused and CollectionItemLostFocus, again passing the
     // view only on gain.
     collection ?: return
-    onFocusChangeListener = FocusListenerProvider.provideFocusListenerFor(
+    onFocusChangeListener = layoutListener calledAfter FocusListenerProvider.provideFocusListenerFor(
         type = FocusedItemType.COLLECTION_ITEM,
         onItemHasFocus = {
             CollectionsActionHandler.makeAction(
@@ -113,11 +159,17 @@
     )
 }
 
-@BindingAdapter("setCollectionShimmerFocusListener")
-fun LinearLayoutCompat.setCollectionShimmerFocusListener(isNothingFocused: Boolean) {
+@BindingAdapter(
+    value = ["setCollectionShimmerFocusListener", "onCollectionShimmerFocusChange"],
+    requireAll = false
+)
+fun LinearLayoutCompat.setCollectionShimmerFocusListener(
+    isNothingFocused: Boolean,
+    layoutListener: View.OnFocusChangeListener? = null
+) {
     // Shimmer placeholders use the DEFAULT focus type rather than COLLECTION_ITEM and carry no
     // item, only the view, on focus gain.
-    onFocusChangeListener = FocusListenerProvider.provideFocusListenerFor(
+    onFocusChangeListener = layoutListener calledAfter FocusListenerProvider.provideFocusListenerFor(
         type = FocusedItemType.DEFAULT,
         onItemHasFocus = {
             CollectionsActionHandler.makeAction(
